The method that hands out the shared HTTP client is harder to follow than it needs to be. When `upad.sslhandshake` is on, it builds a complete client first, then builds a second one with the custom SSL context. The first client is dropped without ever being closed. The fallback after a failed SSL setup also works only because of that throwaway build.

The client should be built once, whichever way the flag and the SSL setup turn out. The result a caller gets must stay the same in every case, including the fallback.

Today `getCloseableHttpClient` does its work in a fixed order. It declares a `sslsf` variable set to null and defines the cookie-logging interceptor as a local lambda. It then builds a full `CloseableHttpClient` straight away and stores it in `httpclient`, and only then logs the flag. If `ignoreSSLhandshake` is true, it creates the logging trust manager and the `SSLContext`, wraps the context in an `SSLConnectionSocketFactory`, and calls `HttpClientBuilder.create().addInterceptorFirst(responseinterceptor)` a second time, now adding `setSSLSocketFactory(sslsf)`. That second client overwrites the field. The catch block relies on the first client still sitting in the field, and its comment says so.

The design builds first and replaces later, and that causes the awkwardness. The builder chain appears twice, and the interceptor has to be repeated so the two clients stay consistent. The null-initialised `sslsf` exists only to carry a value from one statement to the next. On the flag-true path the first client is thrown away without `close()`, so a client object and its connection manager are built and then abandoned on every successful SSL setup. Nothing is wrong with the result a caller gets, but the code does twice the work and leaves a dangling resource.

The real difference between the two clients is one optional setting on the builder. The natural shape is to create one `HttpClientBuilder` with the interceptor and add the SSL socket factory only if the context could be created. Then `build()` runs once at the end, after the `if`/`try` block. The fallback becomes the plain absence of the `setSSLSocketFactory` call, not an earlier object that happens to survive. In the catch path the builder was never touched, so its configuration is exactly what the old first client had.

I also move the interceptor out of the method into a `private static final` field. It captures nothing from the instance and is built once per first call anyway, so a local variable adds nothing. As a field with its own comment, the method body shrinks to the decision the method really makes. The lambda body stays character for character the same: it reads `Set-Cookie` headers and logs each value at info level through `Log.jlog`. Because `Log.jlog` is only touched when the lambda runs, making it static does not change when logging is first used.

I considered a further step: pulling the anonymous `X509TrustManager` and the `SSLContext` setup into a helper method. That would reduce nesting. But it means re-indenting the whole trust manager without making the duplication any smaller. The duplication sits in the builder calls, not in the trust manager. So I leave the trust manager and the `SSLContext.getInstance("SSL")` / `init` lines exactly where and as they are. Only what happens after `init` changes.

The ordering shifts slightly. The debug line for `ignoreSSLhandshake` now comes before the builder is created rather than after the first build. Creating a builder has no observable side effect, so the log output per first call is unchanged: one debug line, then, with the flag on, the three error-level trust manager messages whenever the handshake calls them. The error message text in the catch block and its exception list (`NoSuchAlgorithmException | KeyManagementException | KeyStoreException`) stay the same.

Now a concrete case: flag false. Before, the method built one client with the interceptor, logged "ignoreSSLhandshake: false", skipped the `if`, and returned that client. After, it logs the same line, creates a builder with the interceptor, skips the `if`, and calls `build()` once. The client has the same configuration. On a second call, `httpclient` is non-null in both versions and is returned unchanged.

Next, flag true with the default trust store available. Before, two clients were built and the second, with the custom socket factory, was returned. After, the builder gets `setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext))` inside the `try`, and the single `build()` after the block returns the client with the factory. The caller, for example the request helper that calls `execute` on the returned client, gets an equivalently configured client, and no orphan client is left behind.

Then, flag true with a failure. Say `getDefaultTrustManager` finds no `X509TrustManager` and throws `NoSuchAlgorithmException`, or `SSLContext.getInstance("SSL")` throws. Before, the catch logged "SSLSocketFactory Handshake Exeception : " plus the message, and the first plain client in the field was returned. After, the same message is logged, the builder has had no socket factory set because `setSSLSocketFactory` is the last statement in the `try`, and `build()` produces a plain client with the interceptor. Same outcome, reached without relying on an earlier object.

One edge differs in a way I accept. If something in the `try` threw an unchecked exception before, the field already held the plain client and the exception escaped. The next call would then quietly return the plain client. After the change, the field stays null until `build()` succeeds, so the exception escapes and a later call tries again from scratch. I judge that more predictable, and in practice `SSLConnectionSocketFactory` and the builder setter probably do not throw at this point. The method is not synchronized, and that stays as it is; the change neither fixes nor worsens concurrent first calls.

The comments need mending because several become false. The class header says the client is "rebuilt" and that "the plain client built first stays in use". The comment above the first build calls it the fallback. The comment on the second build says it "Replaces the first client". The catch comment says "the plain client built earlier is returned". All of these describe the build-twice design. I rewrite them to say that the client is built once, and that a failed SSL setup leaves the builder with the default socket factory. The Javadoc on `ignoreSSLhandshake` and on `httpclient` still holds and stays.

A test should pin down the following. With the flag false and with it true, the method returns a non-null client, and repeated calls return the identical instance. When the SSL setup is forced to fail, a client is still returned. A response carrying `Set-Cookie` headers passes through the interceptor and logs each value. No public signature changes, so the request helper and the notification sender keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies one Apache HttpClient, built on the first call and then kept in a field for later
- * calls. Each client gets a response interceptor that logs every Set-Cookie header. When the
- * upad.sslhandshake property is true, the client is rebuilt with an SSL context whose trust
+ * calls. The client gets a response interceptor that logs every Set-Cookie header. When the
+ * upad.sslhandshake property is true, the client is built with an SSL context whose trust
  * manager logs each call and hands it to the platform's default X509 trust manager. If that setup
- * throws, the plain client built first stays in use.
+ * throws, the client is built with the default SSL socket factory instead.
  */
 package de.is2.upad.comhelper;
 
@@ -36,6 +36,17 @@
 public class HttpClientWithOwnRequest {
 
     /**
+     * Logs every Set-Cookie header of a response. Added with addInterceptorFirst, so it runs ahead
+     * of any other response interceptors.
+     */
+    private static final HttpResponseInterceptor COOKIE_LOGGING_INTERCEPTOR = (response, context) -> {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        for (Header h : headers) {
+            Log.jlog.info("received cookies : " + h.getValue());
+        }
+    };
+
+    /**
      * Decides whether the first call builds the client with the custom SSL context.
      */
     @Value("${upad.sslhandshake}")
@@ -54,20 +65,11 @@
      */
     public CloseableHttpClient getCloseableHttpClient() {
         if (httpclient == null) {
-            SSLConnectionSocketFactory sslsf = null;
-            // Added with addInterceptorFirst, so it runs ahead of any other response interceptors.
-            HttpResponseInterceptor responseinterceptor = (response, context) -> {
-                Header[] headers = response.getHeaders("Set-Cookie");
-                for (Header h : headers) {
-                    Log.jlog.info("received cookies : " + h.getValue());
-                }
-            };
+            Log.jlog.debug("ignoreSSLhandshake: " + ignoreSSLhandshake);
 
-            // Built before the flag is checked, so it is the fallback when the SSL setup below
-            // fails.
-            httpclient = HttpClientBuilder.create().addInterceptorFirst(responseinterceptor).build();
-
-            Log.jlog.debug("ignoreSSLhandshake: " + ignoreSSLhandshake);
+            // Without the flag, or when the SSL setup below fails, the builder keeps the default
+            // SSL socket factory.
+            HttpClientBuilder builder = HttpClientBuilder.create().addInterceptorFirst(COOKIE_LOGGING_INTERCEPTOR);
 
             if (ignoreSSLhandshake) {
                 try {
@@ -97,16 +99,17 @@
                         }
                     }}, new SecureRandom());
 
-                    sslsf = new SSLConnectionSocketFactory(sslContext);
-
-                    // Replaces the first client and keeps the same cookie interceptor.
-                    httpclient = HttpClientBuilder.create().addInterceptorFirst(responseinterceptor).setSSLSocketFactory(sslsf).build();
+                    // Only set once the context is ready, so a failure leaves the builder untouched.
+                    builder.setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext));
 
                 } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-                    // After this error the plain client built earlier is returned.
+                    // After this error the client is built without the custom SSL socket factory.
                     Log.jlog.error("SSLSocketFactory Handshake Exeception : " + e.getMessage());
                 }
             }
+
+            // Built exactly once, whichever way the SSL setup went.
+            httpclient = builder.build();
         }
         return httpclient;
     }
